When the user adds a dish whose groups still need picks, the refusal names only the first such group. The sheet stays where it is, so on a long menu that group may be off screen. The next tap on any option clears the message even if other groups are still short, and the message asks for the full minimum even after some picks. After a refused add, please bring the user to the group in question, say how many picks remain, and carry on to the next short group until none is left or the user dismisses the message.

The refusal happens in `buildOrderItem`. When `missingGroup()` returns a group, the function sets `showMissing`, puts a "Choose … of …" text into `messageLiveData`, calls `refresh()` and returns null. The fragment's `addToCart` simply returns on that null, so whatever help the user gets has to come from the view model's live data.

That help is thin in three ways. First, nothing moves the sheet: `scrollToLiveData` is set only in `onTabSelected`, although a refused add is the moment when the user most needs to see a particular header. Second, `onOptionTapped` ends by setting `messageLiveData.value` to null unconditionally, so the guidance vanishes after one accepted tap, whether or not the dish is complete. Third, the text is built from `group.min` alone and ignores what is already picked.

Take a dish with a group Size (`min` 1, `max` 1, two options) followed by a group Toppings (`min` 2, `max` 4). Adding it untouched gives "Choose 1 of Size". Tapping a size then sets the message to null, although Toppings still has none of its two picks. The user has to press add again to learn "Choose 2 of Toppings". If they pick one topping and press add once more, they read "Choose 2 of Toppings" again, which is wrong by one.

With the new behaviour the same dish goes differently. The refused add gives "Choose 1 of Size" and scrolls to position 0, the Size header. Tapping a size changes the message to "Choose 2 of Toppings" and scrolls to position 3, because the Size header and its two options occupy rows 0 to 2. The first topping gives "Choose 1 more of Toppings" without scrolling, and the second clears the message.

I need some state for this, because the message must not appear while the user is picking calmly before any add. `showMissing` looks like a candidate, but it marks the headers of short groups once an add was refused, and that marking should survive when the user dismisses the message. If I reused it, dismissing would either clear the marks or have no lasting effect, since the next tap would bring the text straight back. So I add a separate private flag, `guiding`, which a refused add turns on. It goes off when no group is short, or when `onSnackBarButtonClicked` runs.

The other obvious route is to have the fragment call `missingGroup()` after a null result and scroll by itself. That would cover only the first step and would split the logic across two classes, while the rows, the picks and `scrollToLiveData` already live here. The public signatures can all stay as they are, so the fragment's call to `buildOrderItem(helper)` keeps compiling and still gets null for an incomplete dish.

After an accepted tap I have to decide which group the message is about. If the tapped group is still short, it should be that one, because the user is working there, even if an earlier group is short too. Otherwise it is the first short group from the top. This also covers unpicking: if a pick is taken from a complete group during the guidance and the group falls below its minimum, the message turns to it.

Scrolling needs a stricter rule than the message. If every accepted tap scrolled to the next short group, a user browsing an optional group would be pulled away on each tap. I therefore compare the tapped group before and after the tap and scroll only when this tap took it from short to sufficient. A group with `min` 0 is never short, so it never triggers a scroll, and neither does changing the choice in a complete one-pick group. One cost remains: in a group with `min` 1 and `max` 3, the first pick moves the sheet on although two more are allowed. The user can go back, and further picks there do not scroll again.

The order of the live data updates matters. `scrollToGroup` looks up the header in `rowsLiveData`, so I call it after `refresh()`, in both the refused add and the tap. The lookup is the one `onTabSelected` already performs, moved into a helper that both paths share. Its parameter stays a non-null `String` on purpose: the expression yields null for option rows, so a null id would match the first row that is not a header. A short group without an id therefore gets its message but no scroll.

For the text, a small `missingText` subtracts the picks from `group.min` and adds "more" only when something is already picked. A short group always has `min` of at least 1, so the existing special case for `group.min <= 1` is not needed, and with no picks the wording is exactly what it is today. The comparison of picks against `min` moves into `isShort`, which `missingGroup()` and `refresh()` use as well, so the marked headers and the guidance cannot disagree.

A tap beyond a group's most is refused, as the comment on `onOptionTapped` says. Such a tap does not reach the end of the function, so it leaves `guiding` alone, and the next accepted tap restores the message about what is missing. Dismissing any message ends the guidance, including one shown for too many picks. I accept that, because the snack bar button is the user's way to say they want no more prompts, and the next refused add starts the guidance again.

A test should use the Size and Toppings dish and pin down the sequence of messages and scroll positions above. It should also check that taps before any add leave the message null and never scroll, that a tap in an optional group during the guidance keeps the message without a scroll, and that after `onSnackBarButtonClicked` the next tap shows nothing while the short headers stay marked. Finally, it should check that selecting a tab still scrolls to its header and that an unknown tab id does nothing.

@@ -46,6 +46,12 @@
     /** The groups whose picks are short of their least, marked once an add was refused. */
     private var showMissing = false
 
+    /**
+     * Whether the sheet guides the user from one group short of its least to the next: from a
+     * refused add until no group is short or the user sends the message away.
+     */
+    private var guiding = false
+
     val rowsLiveData: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
 
     /** The price of one dish with its picks. */
@@ -71,7 +77,19 @@
         if (amount > 0) "+${contract.getCurrency()}${if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()}" else null
 
     /** The first group with fewer picks than it needs, or null when every group has enough. */
-    fun missingGroup(): ZMenuGroup? = groups.firstOrNull { (picks[it.id]?.size ?: 0) < it.min }
+    fun missingGroup(): ZMenuGroup? = groups.firstOrNull { isShort(it) }
+
+    /** How many options of [group] are picked. */
+    private fun pickCount(group: ZMenuGroup): Int = picks[group.id]?.size ?: 0
+
+    /** Whether [group] has fewer picks than it needs. */
+    private fun isShort(group: ZMenuGroup): Boolean = pickCount(group) < group.min
+
+    /** The message of what is still to pick in [group], which is short of its least. */
+    private fun missingText(group: ZMenuGroup): String {
+        val count = pickCount(group)
+        return "Choose ${group.min - count}${if (count > 0) " more" else ""} of ${group.name}"
+    }
 
     /** The bundle picked, or null. */
     fun pickedBundle(): MenuCustomisationBundledItemData? = bundledSection?.itemsList?.firstOrNull { it.isSelected }
@@ -87,7 +105,7 @@
         val rows = ArrayList<UniversalRvData>()
         groups.forEach { group ->
             val picked = picks[group.id].orEmpty()
-            rows.add(MenuCustomisationGroupRvData(group, picked.size, showMissing && picked.size < group.min))
+            rows.add(MenuCustomisationGroupRvData(group, picked.size, showMissing && isShort(group)))
             group.items.forEach { option ->
                 val groupId = group.id ?: ""
                 rows.add(if (group.max <= 1) {
@@ -105,9 +123,12 @@
     /**
      * The option [optionId] of [groupId] was tapped: in a one-pick group it becomes the pick; in
      * another it is picked or unpicked, unless the group already has its most, which is refused.
+     * After a refused add the message goes on to what is still to pick, and the sheet scrolls to
+     * the next group short of its least once the tap gave this one enough.
      */
     override fun onOptionTapped(groupId: String, optionId: String) {
         val group = groups.firstOrNull { it.id == groupId } ?: return
+        val wasShort = isShort(group)
         val picked = picks.getOrPut(groupId) { LinkedHashSet() }
         when {
             group.max <= 1 -> { picked.clear(); picked.add(optionId) }
@@ -118,8 +139,17 @@
             }
             else -> picked.add(optionId)
         }
-        messageLiveData.value = null
+        val nowShort = isShort(group)
+        // The group being picked from comes first while it is short, then the sheet's order.
+        val missing = when {
+            !guiding -> null
+            nowShort -> group
+            else -> missingGroup()
+        }
+        guiding = missing != null
+        messageLiveData.value = missing?.let { missingText(it) }
         refresh()
+        if (wasShort && !nowShort) missing?.id?.let { scrollToGroup(it) }
     }
 
     /** A bundle card was tapped: it becomes the bundle picked, or, when it was, none is. */
@@ -137,14 +167,18 @@
         addEvent.value = ConsumableEvent(true)
     }
 
-    /** The snack bar's button was tapped: its message goes. */
+    /** The snack bar's button was tapped: its message goes, and stays away until an add is refused again. */
     override fun onSnackBarButtonClicked(buttonData: ButtonData?) {
+        guiding = false
         messageLiveData.value = null
     }
 
     /** The tab of the group [tabId] was selected: the sheet scrolls to that group's header. */
-    override fun onTabSelected(tabId: String, source: String) {
-        val position = rowsLiveData.value.orEmpty().indexOfFirst { (it as? MenuCustomisationGroupRvData)?.group?.id == tabId }
+    override fun onTabSelected(tabId: String, source: String) = scrollToGroup(tabId)
+
+    /** Scrolls the sheet to the header of the group [groupId], if the rows have it. */
+    private fun scrollToGroup(groupId: String) {
+        val position = rowsLiveData.value.orEmpty().indexOfFirst { (it as? MenuCustomisationGroupRvData)?.group?.id == groupId }
         if (position >= 0) scrollToLiveData.value = position
     }
 
@@ -152,13 +186,16 @@
      * The cart's entry of the dish as picked, for [helperData]'s add: its price with the picks, the
      * variant picked ([OrderItem.primarySlug]) and the add-ons and bundle ([OrderItem.secondarySlugs]);
      * the same picks make the same entry. Null, with the message of the group to pick, while a
-     * group is short of its least.
+     * group is short of its least; the sheet then scrolls to that group and guides the user on
+     * from there.
      */
     fun buildOrderItem(helperData: CustomizationHelperData): OrderItem? {
         missingGroup()?.let { group ->
             showMissing = true
-            messageLiveData.value = "Choose ${if (group.min <= 1) "1" else group.min.toString()} of ${group.name}"
+            guiding = true
+            messageLiveData.value = missingText(group)
             refresh()
+            group.id?.let { scrollToGroup(it) }
             return null
         }
         val variant = groups.firstOrNull { it.max <= 1 }?.let { picks[it.id]?.firstOrNull() }
